The action buttons on a driving-school order row are decided by a long chain of conditions that is hard to trust. Three branches do the same thing for paid orders, and the one for unpaid orders in status 005003 can never run. The meaning of the payment code is also spelled out separately for the label and for the buttons. Please rework this so that each payment code is interpreted in one place and every distinct button outcome appears once. Every combination of payment code and order status must look exactly as it does today.

The row makes two decisions from the same payment code. First, `tv_price_type` gets its text from a nested `if` that compares `item.paymentStatus` with "1" and "0" and treats everything else as failed. Then the button chain compares the same property with the same literals five more times, mixed with comparisons on `item.status?.code`. Nothing ties the two together, so someone who adds or reinterprets a payment code has to find every comparison and keep them consistent by hand.

The chain also hides how few outcomes it really has. The branches for a paid order in status 005002, a paid order in 005003 and a paid order in any status all set `tv_close` to `View.GONE`, so the first two add nothing to the third. The branch for an unpaid order in 005003 has only a comment in its body, saying that nothing is done. That comment is misleading, because the very first test already accepts any unpaid order whose status is not 005005. An unpaid order in 005003 therefore gets the pay button, and the later branch is unreachable.

Two more statements are redundant. Before the chain starts, the pay button has already been hidden with `setGone(R.id.tv_go_pay, true)`, and the close button has been given its saved text and made visible. The 005005 branch and the final `else` both hide the pay button again, although no other branch can have shown it during the same bind. Once these repeats are gone, four adjustments remain: hide the close button, show the cancelled text, offer payment, or show the reason text. Every other order simply keeps the reset state.

I want the payment code translated once, at the start of `convert`, into a small private enum with three values: paid, unpaid and failed. Each value carries the label that the row displays, so the text for `tv_price_type` becomes a property read. The translation itself lives in one private function that takes the item and keeps the present rule: "1" is paid, "0" is unpaid, and anything else, null included, is failed. The button logic then uses these names and no longer needs the raw payment codes.

For the buttons I use a flat `when` with ordered conditions. Paid comes first, because a paid order loses its close button whatever its status is. Status 005005 comes second, unpaid third, and status 005004 last. Putting 005005 ahead of unpaid removes the need for the negated test in the present first branch, since a cancelled order never gets as far as the payment offer. It also lets one branch serve both unpaid and failed orders that are cancelled.

I considered a `when` over the three enum values with the status checks nested inside. The compiler could check that form for exhaustiveness, but the cancelled text would then appear under both unpaid and failed, which is the kind of repetition I am trying to remove. I also considered only deleting the dead and duplicate branches. That would shorten the chain, but the label and the buttons would still interpret the payment code independently. Folding the reset into the new decision is possible too, but recycled rows depend on it and it works as it stands, so I leave it alone.

The order of the conditions is where a mistake could slip in, so I check two inputs. With payment "0" and status 005005, the present first test fails on the status, the paid tests fail, and the chain ends at the 005005 branch, which writes "订单已取消". In the new order, paid fails and the 005005 condition matches at once, giving the same text with the pay button still hidden. With payment "0" and status 005004, the present first test matches and shows "去缴费". In the new order, paid and 005005 both fail, and unpaid matches before 005004 is considered, so the row again shows "去缴费".

That second case means that "查看原因" appears only when the payment code is neither "0" nor "1". It may be worth asking whether unpaid orders in 005004 should offer the reason as well. However, that is a product decision, and the click handling for `tv_close` probably depends on the same codes, so I keep the current precedence and state it in the comment beside the conditions. An order with an unknown payment code and some other status, or no status at all, matches none of the four conditions and keeps the original close text without a pay button, as it does now.

For the paid case I call `setGone(R.id.tv_close, true)` instead of fetching the view and assigning its visibility. The adapter already uses that helper for the pay button, and the result is the same `View.GONE`. The adapter's public surface does not change: `DrivingSchoolOrderFragment` constructs it without arguments and can go on doing so, because both the enum and the function are private. The header comment speaks of one status branch adjusting the buttons, so it should now say that payment state and order status decide together.

A test should bind rows for payment codes "0", "1", "2" and null against statuses 005002 to 005005 and a missing status, then check the payment label, the visibility of both buttons and their texts. The most valuable cases are the overlapping ones: paid with 005005 must hide the close button, unpaid with 005005 must show the cancelled text, and unpaid with 005003 must offer payment. It should also bind a cancelled order and then an ordinary unpaid one to the same holder, to confirm that the close button gets its original text back.

@@ -1,8 +1,9 @@
 /*
  * Binds each driving-school order row: school name, address, licence type, fee and logo, a payment
  * label, and which action buttons appear. Rows are recycled, so each bind first resets the close
- * button's text and visibility and hides the pay button. One status branch then adjusts them. When
- * the list is empty, the adapter reports the empty-view type.
+ * button's text and visibility and hides the pay button. The payment state, read once per bind, and
+ * the order status then select at most one adjustment. When the list is empty, the adapter reports
+ * the empty-view type.
  */
 package com.brirabex.driverhome.ui.fragment.order
 
@@ -22,6 +23,8 @@
 class DrivingSchoolOrderAdapter :
     BaseQuickAdapter<DrivingOrderModel, BaseViewHolder>(R.layout.item_driving_order) {
     override fun convert(holder: BaseViewHolder, item: DrivingOrderModel) {
+        // Both the payment label and the action buttons below depend on this one value.
+        val payment = paymentStateOf(item)
         holder.apply {
             setText(R.id.tv_school_name, item.driverSchool?.name)
                 .setText(R.id.tv_address, item.driverSchool?.address)
@@ -37,12 +40,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(getView<ImageView>(R.id.iv_logo))
 
-            // A payment code of 1 shows as paid and 0 as unpaid; any other value, null included,
-            // shows as failed.
-            setText(R.id.tv_price_type,
-                if (item.paymentStatus == "1") "已支付"
-                else if (item.paymentStatus == "0") "未支付"
-                else "支付失败")
+            setText(R.id.tv_price_type, payment.label)
 
             setGone(R.id.tv_go_pay, true)
             getView<TextView>(R.id.tv_close).apply {
@@ -52,32 +50,30 @@
                 text = tag as CharSequence
                 visibility = View.VISIBLE
             }
-            // Branches are tried in order: any unpaid order not in status 005005 shows the pay
-            // button, and any paid order hides the close button. For example, payment 0 with
-            // status 005005 fails the first test and ends at the 005005 branch.
-            if (item.paymentStatus == "0"&&item.status?.code!="005005") {
-                setGone(R.id.tv_go_pay, false)
+            // The order of the conditions matters: a paid order hides the close button in every
+            // status, a cancelled order (005005) is never offered for payment, and an unpaid order
+            // in status 005004 shows the pay button, not the reason. An order that matches no
+            // condition keeps the reset state from above.
+            when {
+                payment == PaymentState.PAID -> setGone(R.id.tv_close, true)
+                item.status?.code == "005005" -> setText(R.id.tv_close, "订单已取消")
+                payment == PaymentState.UNPAID -> setGone(R.id.tv_go_pay, false)
                     .setText(R.id.tv_go_pay, "去缴费")
-            } else if (item.paymentStatus == "1" && item.status?.code == "005002") {
-                getView<TextView>(R.id.tv_close).visibility = View.GONE
-            } else if (item.paymentStatus == "1" && item.status?.code == "005003") {
-                getView<TextView>(R.id.tv_close).visibility = View.GONE
-            } else if (item.paymentStatus == "1") {
-                getView<TextView>(R.id.tv_close).visibility = View.GONE
-            } else if (item.paymentStatus == "0" && item.status?.code == "005003"){
-                // 未支付且状态为005003时不做处理
-            }
-             else if (item.status?.code == "005004"){
-                setText(R.id.tv_close, "查看原因")
-            }else if (item.status?.code == "005005"){
-                setText(R.id.tv_close, "订单已取消")
-                setGone(R.id.tv_go_pay, true)
-             }else{
-                setGone(R.id.tv_go_pay, true)
+                item.status?.code == "005004" -> setText(R.id.tv_close, "查看原因")
             }
 
         }
     }
+
+    /**
+     * 解析支付状态码：1 已支付，0 未支付，其他值（包括 null）按支付失败处理
+     */
+    private fun paymentStateOf(item: DrivingOrderModel): PaymentState =
+        when (item.paymentStatus) {
+            "1" -> PaymentState.PAID
+            "0" -> PaymentState.UNPAID
+            else -> PaymentState.FAILED
+        }
 
     /**
      * 如果没有数据显示空布局（EMPTY_VIEW 类型），让空布局的高度铺满
@@ -86,4 +82,13 @@
         if (data.isNullOrEmpty()) return EMPTY_VIEW
         return super.getItemViewType(position)
     }
+
+    /**
+     * 订单支付状态及其在列表中显示的文案
+     */
+    private enum class PaymentState(val label: String) {
+        PAID("已支付"),
+        UNPAID("未支付"),
+        FAILED("支付失败")
+    }
 }
